The tests for the pull-to-refresh list only cover the happy paths: one pull at the top starts one refresh, and one scroll that ends at the list end asks for the next page. Nothing checks the cases where these listeners must stay quiet. A downward drag while the list is scrolled away from the top should scroll the list rather than refresh. An upward drag at the top should refresh nothing. A scroll that ends away from the list end should ask for nothing. Each later scroll that does end there should ask again. Without these checks, a listener that fires too often or never fires again would go unnoticed.

The test class builds a PullToRefreshListView in code with 40 rows and lays it out at 480 by 800. Two tests drive it. The first calls pull() to push a synthetic gesture through dispatchTouchEvent, with y going from 10 through 100 to 400 before release. It counts onRefresh calls and checks that a second pull during a refresh adds nothing. The second takes the list's scroll listener from the shadow and moves it into SCROLL_STATE_TOUCH_SCROLL. It selects the last row and then the one before it, laying out after each, and checks that the list-end listener fires only when the state returns to SCROLL_STATE_IDLE.

Both tests are positive. They show that a listener fires when it should, but not that it stays quiet when it should. For a pull-to-refresh list the negative cases are where the real behaviour lies. A pull is only a pull while the first row is in view. Otherwise the same downward drag belongs to the ListView and scrolls it. An upward drag at the top is an ordinary scroll too. The list-end listener is the paging trigger. If it fired at the end of every scroll, or only the first time, the shop's lists would load pages they do not need or stop loading pages at all. The current tests would catch neither fault.

I plan three new tests. The first is pullWhileScrolledDownStartsNoRefresh. It calls setSelection(20) on the refreshable view, lays out, runs the usual pull and expects zero refreshes. With rows of ordinary list-item height, row 20 in a 40-row list keeps row 0 well out of view. The 390-pixel drag scrolls the content back by only a handful of rows, so the first row probably never comes into view during the gesture. I do not follow this with a positive pull after setSelection(0). The release at the end of the drag may start a fling, and whether it has settled depends on how the looper runs posted animation callbacks. A check resting on that would be flaky. onePullStartsOneRefresh already covers the positive case.

The second is pushUpAtTheTopStartsNoRefresh. It drags over the same distance in the other direction: y goes from 400 through 310 to 10, with the list at the top, and the test expects zero refreshes. PullToRefreshBase probably intercepts only when the drag moves away from the edge it is ready to pull from. At the top of a 40-row list the end is not in view, so neither edge should take this gesture. Here too I leave out a follow-up pull, because the upward drag has scrolled the list and the top row may no longer be visible.

The third is listEndIsAskedForAgainAfterEachScrollEndingThere. It runs three scroll cycles, each a TOUCH_SCROLL, some selection with layout, and then IDLE. The first ends at the list end and must bring calls to 1. The second ends at row 0 and must leave calls at 1. The third ends at the list end again and must bring calls to 2. This pins down that the listener is tied to where a scroll stops, and that reaching the end once does not disarm it. I add no test for a second IDLE with no scroll in between. The word "once" in the existing test's name refers to not reporting while the scroll is still running. What a bare repeated IDLE should do is not something I want to fix in a test.

To support these cases, the gesture code must allow other paths than 10, 100, 400. I change pull() into a thin call to a varargs drag(float... ys). drag() puts the finger down at the first y, sends a MOVE for each following y ten milliseconds apart, and releases at the last y. For pull() the arguments are 10, 100 and 400. That gives DOWN at 10 at time t, MOVE to 100 at t + 10, MOVE to 400 at t + 20 and UP at 400 at t + 30, the same events and times as today. For the push-up it gives DOWN at 400, MOVE to 310 at t + 10, MOVE to 10 at t + 20 and UP at 10 at t + 30. A generic from-to helper with a fixed midpoint would also work. Passing the y sequence keeps each gesture readable at the call site, though, and makes it obvious that pull() is unchanged.

Three more tests setting counting listeners inline would copy the same anonymous classes several times. I move the two listener set-ups into countRefreshes() and countLastItemVisible(), and both existing tests use them. The select-last, layout, select-second-to-last, layout sequence is needed twice in the new paging test as well as in the old one, so it becomes scrollToEnd(list). The helper keeps a comment that this sequence is what brings the end into view. The existing test keeps every assertion, and its events happen in the same order. Only where the code sits changes.

As an example of the new paging test: after the first cycle, layout has reported the last rows as visible, the IDLE call arrives, and calls becomes 1. In the second cycle, setSelection(0) and layout put rows 0 onward in view. Layout probably reports that scroll to the listener, so at IDLE the last row is not visible and calls stays 1. In the third cycle scrollToEnd again brings the last rows into view, and IDLE brings calls to 2. If an implementation fired at every IDLE, the middle assertion would fail at 2. If one fired only the first time, the last assertion would fail at 1.

All of this uses only what the file already calls: setSelection, getCount, getRefreshableView, shadowOf(list).getOnScrollListener(), MotionEvent.obtain and dispatchTouchEvent. No imports change. The calls field stays a per-test counter. The runner creates a new test instance for each test, so it starts at zero in each of them.

The header comment at the top says the tests check that the listeners fire once per gesture or scroll end. That remains true, but it now undersells the class, so I extend it to say that they also stay silent for gestures that do not start with the first row in view, for upward drags, and for scrolls that stop away from the end. The comment that stood inside pull() about dispatchTouchEvent and interception moves into drag(), where the events are actually sent, and is reworded for arbitrary y sequences. pull() keeps a short comment naming its own path.

@@ -2,7 +2,8 @@
  * Robolectric tests of PullToRefreshListView built in code with 40 text rows and laid out at
  * exactly 480×800. Synthetic touch gestures and scroll-state calls drive it, and the listeners
  * count their calls in calls. The tests check that the refresh and list-end listeners fire once
- * per gesture or scroll end.
+ * per gesture or scroll end, and stay silent for a pull away from the top, for an upward drag and
+ * for a scroll that stops away from the list end.
  */
 package com.android.fengshop.widget;
 
@@ -44,12 +45,7 @@
 
 	@Test
 	public void onePullStartsOneRefresh() {
-		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				calls++;
-			}
-		});
+		countRefreshes();
 		pull();
 		// A second pull while the first refresh is still running starts no new refresh.
 		pull();
@@ -64,25 +60,57 @@
 
 	@Test
 	public void listEndAsksForTheNextPageOnce() {
-		view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
-			@Override
-			public void onLastItemVisible() {
-				calls++;
-			}
-		});
+		countLastItemVisible();
 		ListView list = view.getRefreshableView();
 		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
 		// Entering the touch-scroll state first makes the later idle count as the end of a scroll.
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-		list.setSelection(list.getCount() - 1);
-		layout();
-		list.setSelection(list.getCount() - 2);
-		layout();
+		scrollToEnd(list);
 		// Reaching the end while still scrolling reports nothing yet.
 		assertEquals(0, calls);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The end is reported once, when scrolling stops with it in view.
 		assertEquals(1, calls);
+	}
+
+	@Test
+	public void pullWhileScrolledDownStartsNoRefresh() {
+		countRefreshes();
+		view.getRefreshableView().setSelection(20);
+		layout();
+		// With the first row out of view the gesture scrolls the list instead of pulling.
+		pull();
+		assertEquals(0, calls);
+	}
+
+	@Test
+	public void pushUpAtTheTopStartsNoRefresh() {
+		countRefreshes();
+		// The same distance as a pull but upwards: y moves from 400 through 310 to 10.
+		drag(400, 310, 10);
+		assertEquals(0, calls);
+	}
+
+	@Test
+	public void listEndIsAskedForAgainAfterEachScrollEndingThere() {
+		countLastItemVisible();
+		ListView list = view.getRefreshableView();
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(list);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, calls);
+		// A scroll that stops back at the top, with the last row out of view, asks for nothing.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		list.setSelection(0);
+		layout();
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, calls);
+		// Scrolling down to the end again asks for the next page again.
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollToEnd(list);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(2, calls);
 	}
 
 	private void layout() {
@@ -91,13 +119,47 @@
 		view.layout(0, 0, 480, 800);
 	}
 
+	private void countRefreshes() {
+		view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				calls++;
+			}
+		});
+	}
+
+	private void countLastItemVisible() {
+		view.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				calls++;
+			}
+		});
+	}
+
+	private void scrollToEnd(ListView list) {
+		// Selecting the last row and then the one before it, each followed by a layout, brings
+		// the end of the list into view.
+		list.setSelection(list.getCount() - 1);
+		layout();
+		list.setSelection(list.getCount() - 2);
+		layout();
+	}
+
 	private void pull() {
+		// y moves from 10 through 100 to 400 and the finger is released.
+		drag(10, 100, 400);
+	}
+
+	private void drag(float... ys) {
 		long t = SystemClock.uptimeMillis();
-		// The gesture goes through dispatchTouchEvent, so the list's interception runs; y moves
-		// from 10 through 100 to 400 and the finger is released.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
+		// The gesture goes through dispatchTouchEvent, so the list's interception runs; the finger
+		// goes down at the first y, moves through the others 10 ms apart and is released at the last.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+		for (int i = 1; i < ys.length; i++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+		}
+		view.dispatchTouchEvent(
+				MotionEvent.obtain(t, t + 10 * ys.length, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 }
